The screen on display can disagree with the stored setup state. If the device is unlinked in the background and the activity is later recreated, the display screen returns although the pairing has been cleared. An unpaired device that has lost permissions after setup is sent to the permissions screen on resume instead of to pairing. The screen should follow the stored state after every recreation and fall back when pairing or permissions are lost on resume. Moving to the next screen while the app is in the background should neither crash nor get lost.

The activity decides which screen to show in three places, and they do not apply the same rules. `navigateToCorrectScreen` looks at `tenantId`, then `setupCompleted`, then the permissions. `onResume` looks only at `setupCompleted` and the permissions. The unlink receiver goes straight to pairing. `onCreate` calls `navigateToCorrectScreen` only when `savedInstanceState` is null, and otherwise trusts whatever the `FragmentManager` restores.

That trust is the cause of the worst case. The receiver uses `commitAllowingStateLoss` because an unlink broadcast can arrive after the activity has saved its state. Allowing state loss means exactly what it says: the live activity switches to `PairingFragment`, but the state saved earlier still describes the old screen. If the activity is then destroyed and recreated from that saved state, the old fragment comes back.

Take a device that shows `DisplayFragment` when it goes to the background and is then unlinked. `devicePrefs.clear()` leaves `tenantId` null and `setupCompleted` false. On recreation `savedInstanceState` is not null, so `onCreate` chooses nothing. `onResume` then evaluates `devicePrefs.setupCompleted` as false and does nothing either. The unpaired device stays on the display screen. With the new rule `onCreate` works out pairing, sees that the restored fragment is the display, and replaces it.

The second disagreement needs no recreation. Suppose `tenantId` is null, `setupCompleted` is still true and `PermissionChecker.allGranted` returns false. The comment in `navigateToCorrectScreen` says that an unpaired device goes to pairing even then, yet `onResume` never reads `tenantId` and puts up `PermissionsFragment`. If both paths share one decision, the result is pairing in both. I keep the order of the checks in `navigateToCorrectScreen`, because its comment states it as deliberate.

So I separate three questions that are mixed today: which screen the stored state calls for, which screen the container holds, and how to swap them. The first becomes `chooseScreen`, which keeps the existing `when` but returns a value instead of a fragment. The second becomes `shownScreen`, which looks up the fragment in `R.id.fragment_container`. The third is `showScreen`, which holds the only fragment transaction. A small private enum, `Screen`, connects them, since comparing fragment instances directly would mean creating one just to learn its type.

I identify the shown screen by fragment class and not by a tag on the transaction. A tag would also survive recreation, but state saved before an app update would contain fragments without one, and they would look unknown. The class is always there. An empty container gives null, which differs from every screen, so the first creation needs no separate branch in `onCreate`: null is never equal to the wanted screen and the screen is shown.

`onCreate` and `onResume` should not react to a mismatch in the same way. In `onCreate` a restored fragment is a fresh instance with no step half finished, so any mismatch, forwards or backwards, can be corrected. In `onResume` the fragment may be in the middle of its own step, for example with the pairing stored but its last work still to do. There I only fall back to an earlier screen, and leave moving forward to whoever calls `navigateToCorrectScreen`.

This is why the enum is declared in setup order: pairing, permissions, display. `onResume` can then ask whether the wanted screen is smaller than the shown one. With a paired, completed device that has lost a permission while showing the display, the wanted screen is `PERMISSIONS` and the shown one is `DISPLAY`, so it falls back as it does today. With pairing shown and permissions wanted, nothing happens on resume. A comment on the enum has to state the ordering, because reordering the entries would silently change that comparison.

The forward direction matters for state loss too. `navigateToCorrectScreen` uses plain `commit`, which throws once the activity has saved its state, so a step that finishes in the background can crash the app. The alternative is to remember a pending navigation and replay it on resume, but that adds a field which itself has to survive recreation. Since `onCreate` now corrects any mismatch, `commitAllowingStateLoss` is enough: the live activity switches at once, and a lost transaction is redone from `DevicePrefs`.

Resetting `setupCompleted` belongs with the decision, so it stays in the revoked branch of `chooseScreen`. It must happen even when no fragment is swapped. If the permissions screen is already up while the flag is true and a permission is missing, the flag still goes to false, but the running `PermissionsFragment` stays instead of being replaced by a new one. That fragment probably refreshes its own list when it resumes, which still has to be checked. The existing warning moves to the same branch, so it is now also logged when `navigateToCorrectScreen` or `onCreate` finds the revocation.

`DisplayFragment` and `PermissionsFragment` both cast `requireActivity()` to `MainActivity`, so the public surface has to stay as it is. `navigateToCorrectScreen` keeps its name and signature, and it still replaces the fragment even when the chosen screen is already showing, in case a caller relies on getting a new instance. Only the internal checks in `onCreate` and `onResume` skip the swap when the screens match. `Screen` and the three helpers are private.

One point depends on code outside the activity. When nothing in the container matches the three known classes, `onResume` shows the wanted screen, because the activity is meant to host only these three. If some fragment puts a further fragment into the same container, it would be replaced on the next resume, so I should check that none does. Restoring straight to the display is less of a concern: a first creation with setup complete already goes there directly, so `DisplayFragment` has to cope with starting without the permissions screen before it.

Timing also needs care. `navigateToCorrectScreen` and the receiver only enqueue their transactions, so `shownScreen` could read an outdated container if it ran too early. `FragmentActivity` executes pending transactions during start and again inside `super.onResume()`, and my check in `onResume` comes after that call. In `onCreate` the restored fragments are already known to the `FragmentManager` once `super.onCreate` has returned, and nothing else is pending at that point.

Tests should pin the decisions by stored state and shown fragment. Recreating with a restored display and cleared preferences must end on pairing, and recreating with a matching display must keep the restored instance. Resuming with `tenantId` null, `setupCompleted` true and a permission missing must reach pairing. Resuming on pairing with a stored `tenantId` must not advance by itself, while recreating in that state must. Finally, calling `navigateToCorrectScreen` after the state has been saved must not throw, and the chosen screen must be there after recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single fragment container and switches it between the pairing, permissions and display
- * screens. navigateToCorrectScreen picks the screen from DevicePrefs and PermissionChecker on
- * first creation. onResume falls back to the permissions screen when a permission is revoked, and
- * a private receiver resets to pairing on unlink.
+ * screens. chooseScreen picks the screen from DevicePrefs and PermissionChecker. onCreate corrects
+ * whatever the FragmentManager restored, onResume only falls back to an earlier screen, and a
+ * private receiver resets to pairing on unlink.
  */
 package app.synotia.tv
 
@@ -26,6 +26,27 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Declared in setup order: onResume relies on an earlier step comparing as smaller.
+    private enum class Screen {
+        PAIRING, PERMISSIONS, DISPLAY;
+
+        fun newFragment(): Fragment = when (this) {
+            PAIRING -> PairingFragment()
+            PERMISSIONS -> PermissionsFragment()
+            DISPLAY -> DisplayFragment()
+        }
+
+        companion object {
+            // Null when the container is empty or holds none of these screens.
+            fun of(fragment: Fragment?): Screen? = when (fragment) {
+                is PairingFragment -> PAIRING
+                is PermissionsFragment -> PERMISSIONS
+                is DisplayFragment -> DISPLAY
+                else -> null
+            }
+        }
+    }
+
     lateinit var devicePrefs: DevicePrefs
 
     // When the device is unlinked, clear the stored pairing and go back to pairing.
@@ -35,11 +56,7 @@
                 // clear removes every key, so setupCompleted resets too and later navigation also
                 // lands on pairing.
                 devicePrefs.clear()
-                // Allows state loss because the broadcast can arrive after the activity has saved
-                // its state, where plain commit would throw.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, PairingFragment())
-                    .commitAllowingStateLoss()
+                showScreen(Screen.PAIRING)
             }
         }
     }
@@ -60,10 +77,12 @@
 
         promptDefaultLauncher()
 
-        // On recreation the FragmentManager restores the shown fragment, so the screen is only
-        // chosen on first creation.
-        if (savedInstanceState == null) {
-            navigateToCorrectScreen()
+        // On recreation the FragmentManager restores the fragment from the saved state, which can
+        // be older than the stored setup state. A matching fragment is kept, any other is replaced.
+        // On first creation nothing is shown yet, so the screen always differs.
+        val wanted = chooseScreen()
+        if (shownScreen() != wanted) {
+            showScreen(wanted)
         }
     }
 
@@ -87,16 +106,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Permissions may have been revoked while in background.
-        // If we lost permissions after setup, redirect to permission screen.
-        if (devicePrefs.setupCompleted && !PermissionChecker.allGranted(this)) {
-            Log.w("SynotiaTV", "Permissions revoked after setup, redirecting to permissions screen")
-            // Persisting false keeps navigateToCorrectScreen on the permissions screen until setup
-            // completes again.
-            devicePrefs.setupCompleted = false
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, PermissionsFragment())
-                .commit()
+        // Pairing or permissions may have been lost while in background, so fall back to an
+        // earlier screen if needed. Moving forward is left to callers of navigateToCorrectScreen,
+        // because the shown fragment may still be finishing its own step.
+        val wanted = chooseScreen()
+        val shown = shownScreen()
+        if (shown == null || wanted < shown) {
+            showScreen(wanted)
         }
     }
 
@@ -108,28 +124,44 @@
     }
 
     fun navigateToCorrectScreen() {
+        // Always replaces, so callers get a new fragment even if the screen stays the same.
+        showScreen(chooseScreen())
+    }
+
+    private fun chooseScreen(): Screen {
         // Order matters: an unpaired device goes to pairing even when setupCompleted is still
         // true, and permissions are only checked once setup is done.
-        val fragment = when {
+        return when {
             // Never paired -> pairing screen.
-            devicePrefs.tenantId == null -> PairingFragment()
+            devicePrefs.tenantId == null -> Screen.PAIRING
 
             // Paired but setup not complete -> permissions screen.
-            !devicePrefs.setupCompleted -> PermissionsFragment()
+            !devicePrefs.setupCompleted -> Screen.PERMISSIONS
 
             // Setup complete but permissions revoked -> re-run setup.
             !PermissionChecker.allGranted(this) -> {
+                Log.w("SynotiaTV", "Permissions revoked after setup, redirecting to permissions screen")
+                // Persisting false keeps later calls on the permissions screen until setup
+                // completes again.
                 devicePrefs.setupCompleted = false
-                PermissionsFragment()
+                Screen.PERMISSIONS
             }
 
             // Fully configured -> display screen.
-            else -> DisplayFragment()
+            else -> Screen.DISPLAY
         }
+    }
 
+    private fun shownScreen(): Screen? =
+        Screen.of(supportFragmentManager.findFragmentById(R.id.fragment_container))
+
+    private fun showScreen(screen: Screen) {
+        // Allows state loss because an unlink or a finished setup step can arrive after the
+        // activity has saved its state, where plain commit would throw. If the change is lost,
+        // onCreate chooses the screen again from the stored state.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+            .replace(R.id.fragment_container, screen.newFragment())
+            .commitAllowingStateLoss()
     }
 
     fun startHeartbeatService() {
